When the production settings fail to load, the debug panel's settings provider quietly hands out the facade's restored parameters instead. Whoever reads the production view then gets a snapshot that looks exactly like a properly loaded one, and the error is lost. On a debugging screen this is misleading, because saved values pass for production values. Let consumers of the provider find out whether the production values they received were loaded or restored, and, if restored, which error caused it. The existing production snapshot must keep emitting what it emits today, and the other views must not change.

The weak point is the `prodSnapshot` chain. It asks `appSettingsManager` for settings, passes any error to `restoredParamsOnError` through `onErrorReturn`, and maps the result with `mapSnapshot`. The handler receives the `Throwable` but never uses it, and its parameter even carries an unused-parameter suppression. It simply returns `appSettingsManagerFacade.restoredParams`, so the failure disappears at that point.

After `onErrorReturn`, a loaded snapshot and a restored one have the same type, `RawAppSettingsSnapshot`, and both go through the same `mapSnapshot` call. Nothing in the resulting `TypeSnapshot` says which path it took. For ordinary app code that might be acceptable, but this class feeds a debug panel, where someone compares production values with other values and draws conclusions from the difference. A restored snapshot presented as production can send that person looking in the wrong place.

Suppose the manager emits a snapshot with one setting named `banner_interval` and value 30. Today `prodSnapshot` emits a `TypeSnapshot` with that one entry. Now suppose the manager fails with an `IOException` while the restored parameters hold `banner_interval` with value 60. Today `prodSnapshot` emits a `TypeSnapshot` with the entry at 60, and the subscriber has no sign that 60 was not loaded or that an `IOException` occurred.

I want a second production view, `prodSettings`, which emits a small `ProdSettings` object containing the mapped snapshot and a nullable `loadError`. In the first example it emits the snapshot with 30, `loadError` is null and `isRestored` is false. In the second it emits the snapshot with 60, `loadError` is the `IOException` and `isRestored` is true. I derive `isRestored` from `loadError` rather than storing it, so the two can never contradict each other.

Changing the type of `prodSnapshot` itself would be shorter, but it would break anyone who already subscribes to it. The dependency injection module constructs this provider and passes it on under an `@Experiments` qualifier, so there are probably consumers that read its views as plain `TypeSnapshot` streams. I therefore keep `prodSnapshot` with its current type and define it as `prodSettings` reduced to the snapshot. Both views then share one definition of the fallback and cannot drift apart. The constructor needs no new parameter, so the module's call stays valid.

The order of the operators needs care. The tempting version maps the loaded snapshot straight to a `ProdSettings` and then applies `onErrorReturn`. That would move `mapSnapshot` upstream of the error handler, so an exception thrown while converting a setting would start to trigger the fallback. Today such an exception reaches the subscriber as an error, and I want to keep that. It also would not be a load failure, so reporting it as `loadError` would be wrong.

To preserve the order, I use a private carrier, `RawProdSettings`, which holds the raw snapshot and the error. A loaded snapshot is wrapped with a null error before `onErrorReturn`, the handler wraps the restored parameters with the actual error, and only afterwards does `toProdSettings` call `mapSnapshot`. The wrapping step only stores two references, so it brings no realistic new failure into the part that the fallback covers. A `Pair` would also work, but named fields make the handler and the conversion easier to read.

What a null `loadError` means has to be stated precisely. It says that the manager emitted the values without an error, and it does not prove that the backend answered. If the manager deals with a backend failure internally and emits merged defaults, this class has no way of knowing. That still has to be checked in the manager, so the comment on `loadError` speaks of the manager supplying the values and makes no claim about the backend.

An error can also arrive after a value has been emitted. In that case `onErrorReturn` emits one more item and completes, so `prodSettings` first emits an object with a null `loadError` and then one that carries the error. That is the right description of each item, and `prodSnapshot` emits the same two snapshots as it does now. If reading `restoredParams` itself throws, the stream still ends in an error, because the read still happens inside the handler.

The getters build a new chain on every access, and the existing comment says so. With two production views this has a practical consequence: code that reads both `prodSettings` and `prodSnapshot` calls `getAppSettings` twice and might see one call succeed and the other fail. Sharing the result would change when loading happens, so I leave that alone and extend the comment. A screen that needs the origin should subscribe to `prodSettings` only and take the snapshot from it. The file header also describes the fallback, so it should mention that the origin is now reported.

A test should pin down both paths: a successful load gives a null `loadError` and the loaded names, while a failing load gives the restored names and the very same exception instance. It should also check that `prodSnapshot` emits the restored values on failure without an error. Finally, a snapshot whose conversion throws should still end `prodSettings` in an error rather than produce an item with `isRestored` set to true. That last case protects the operator order, which is the detail most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * settings are re-keyed by name through mapSnapshot, while current values are read from the
  * settings helper whenever the facade emits. Production values come from a private
  * AppSettingsManager that pairs the helper's default provider with a backend provider, and fall
- * back to the facade's restored parameters on error.
+ * back to the facade's restored parameters on error. prodSettings also tells which of the two a
+ * subscriber got and, for restored values, which error led to them.
  */
 package mobi.garlavel.debugpanel.app.settings.providers
 
@@ -60,8 +61,15 @@
     private fun toCurrentSettingsSnapshot(@Suppress("UNUSED_PARAMETER") unit: Unit): TypeSnapshot =
             TypeSnapshot(settingsHelper.settings)
 
-    private fun restoredParamsOnError(@Suppress("UNUSED_PARAMETER") it: Throwable): RawAppSettingsSnapshot =
-            appSettingsManagerFacade.restoredParams
+    private fun toLoadedProdSettings(snapshot: RawAppSettingsSnapshot): RawProdSettings =
+            RawProdSettings(snapshot, null)
+
+    /**
+     * Keeps the error next to the restored parameters, because the raw snapshot alone does not
+     * show that it is a fallback.
+     */
+    private fun toRestoredProdSettings(error: Throwable): RawProdSettings =
+            RawProdSettings(appSettingsManagerFacade.restoredParams, error)
 
     /**
      * Each setting is keyed by its name, so if two share a name the later one in iteration order
@@ -75,8 +83,13 @@
         return TypeSnapshot(appSettingsMap)
     }
 
+    private fun toProdSettings(rawSettings: RawProdSettings): ProdSettings =
+            ProdSettings(mapSnapshot(rawSettings.snapshot), rawSettings.loadError)
+
     /**
      * Each of these getters builds a new Observable chain on every access rather than holding one.
+     * Reading both prodSettings and prodSnapshot therefore asks the manager for settings twice; to
+     * get matching values and origin, use prodSettings alone.
      */
     val currentAppSnapshot: Observable<TypeSnapshot>
         get() = appSettingsManagerFacade.allAppSettings
@@ -86,14 +99,42 @@
         get() = defaultSnapshotProvider.getSnapshot(true)
                 .map(this::mapSnapshot)
 
-    val prodSnapshot: Observable<TypeSnapshot>
+    /**
+     * The raw snapshot is converted only after onErrorReturn, so a failure in the conversion
+     * reaches the subscriber and is not taken for a failed load.
+     */
+    val prodSettings: Observable<ProdSettings>
         get() = appSettingsManager
                 .getAppSettings(true)
-                .onErrorReturn(this::restoredParamsOnError)
-                .map(this::mapSnapshot)
+                .map(this::toLoadedProdSettings)
+                .onErrorReturn(this::toRestoredProdSettings)
+                .map(this::toProdSettings)
+
+    val prodSnapshot: Observable<TypeSnapshot>
+        get() = prodSettings.map { it.snapshot }
 
     val testSnapshot: Observable<TypeSnapshot>
         get() = testValuesProvider
                 .getSnapshot(true)
                 .map(this::mapSnapshot)
+
+    /**
+     * Production settings together with their origin. loadError is the error that made the provider
+     * fall back to the facade's restored parameters, or null if the manager supplied the values.
+     */
+    class ProdSettings(
+            val snapshot: TypeSnapshot,
+            val loadError: Throwable?
+    ) {
+        val isRestored: Boolean
+            get() = loadError != null
+    }
+
+    /**
+     * Carries the origin past onErrorReturn while the settings are not yet keyed by name.
+     */
+    private class RawProdSettings(
+            val snapshot: RawAppSettingsSnapshot,
+            val loadError: Throwable?
+    )
 }
